The region on the bank form of the settlement account page is handled carelessly. The region picker always opens on the same fixed place, even when a region is already saved or was just chosen. A refresh that returns no region silently drops the user's choice, and a bank account can be submitted with no region at all.

The picker should open on the current region, and on the usual default only when there is none. A loaded region should be shown with slashes, as a picked one is. An empty one must not wipe the current choice. Submitting a bank account without a region should be refused with a prompt. The value sent keeps its format.

The region is the weakest part of the bank form. It lives in bankArea, a bare string that starts as null, is overwritten from the loaded bean and is overwritten again by the picker. The places that touch it do not agree on what it means, and the picker does not read it at all when it decides where to open.

The clearest fault is in getRegionPart. It splits a literal, 福建省·泉州市·泉港区, and hands its pieces to the province, city and district settings of the picker. The isEmpty test on that literal can never be true, and nothing in the method refers to bankArea. Whoever opens the picker therefore starts in the same district, whatever region the account has.

Take a saved region of 广东省,深圳市,南山区. Today bankArea holds that string, yet the picker is configured with 福建省, 泉州市 and 泉港区, so a user who only wants to change the district has to find the province and the city again. With the new lines the same saved value gives the picker 广东省, 深圳市 and 南山区, and only the last wheel needs to move. The same holds when the picker is opened a second time after a choice.

The second fault is in fillAccountInfo. An empty bank name leaves the earlier selection alone, but the area is assigned without any check. Suppose the user picks 广东省, 深圳市, 南山区 and then pulls to refresh while the server has no area. bankArea becomes null, and nothing in that method touches bankAreaView, so the page may well go on showing 广东省/深圳市/南山区 while the submission carries a null bank_area. I want the region to follow the rule the bank name already follows: an empty loaded value keeps what is held. In this example the new lines leave the picked region both held and shown.

The third fault is on submission. The bank branch stops with a message when no bank name is known, but it puts bankArea into the details as it stands, and the comment there admits that it can be null. A payout account without a region is incomplete, and the user gets no hint of it. I add a check right after the bank name check, in the same style: a toast reading 请选择开户地区 and an early return. It sits before the keyboard is hidden, so a refused submission behaves like the refusal for a missing bank.

I could patch each spot separately: split bankArea on commas inside getRegionPart, add an isEmpty test in fillAccountInfo and another in onDoClick. That would be shorter, but the comma rule would then sit in the picker callback, in the splitting and in the display replacement, and each place would need its own idea of what an empty region is. Three loose readings of one string are how the present mismatch came about. I prefer a small private value class, BankRegion, which knows the stored form, the displayed form and the three names.

BankRegion keeps the stored string exactly as it arrives and derives the parts from it. That matters because the server already holds values in this form. If I kept only the parts and joined them again on sending, a saved region with two names, or one with a trailing comma, could come back changed without the user touching it. With the raw string retained, a loaded region goes back character for character, and a picked one is joined with commas as it is now.

All writes to the field after its initial empty value go through updateRegion, which also sets the text of bankAreaView. The picker callback already shows the commas as slashes, and a loaded region now gets the same treatment. The layout probably binds the loaded value to that view in some way too, so it is worth checking on a device that the slash form is what remains visible after a load. If the layout does show the raw value, the explicit call should at least not make things worse.

The fixed place does not disappear. It becomes the starting point only while no region is held, so a first-time user sees the picker open where it opens today. I express it as a BankRegion built from the same three names, which means the picker configuration reads from one kind of object in both cases and needs no branch of its own beyond choosing the start.

Some edge cases follow from how the string is split. Null and the empty string both count as no region. A value made only of commas splits into nothing, so it has no province and is also treated as empty, which is right because it says nothing about a place. I base emptiness on the province alone, since a value without one cannot position the first wheel. A region of two names, such as 广东省,东莞市, yields an empty district, just as getRegionPart gives an empty string for a missing index; it is still accepted on submission, because some cities may have no districts below them.

A loaded value that does not use commas is harder. It would be taken as one long province name that matches nothing, and the picker would probably fall back to its first entry. I do not try to guess other separators: the picker here writes commas, and the comment on the field states the same form. Such a value is still displayed and sent back untouched.

One trade-off deserves a word. If the region has really been cleared on the server, a refresh now keeps the old one on the page. That is the same bargain the bank name already makes, and losing a fresh choice without notice seems worse to me than keeping a stale one that the user can see and replace. The Alipay branch has no region, and the new check stands inside the bank branch only, so an Alipay submission does not ask for one.

Nothing changes for the code that creates the page. The main fragment factory calls the constructor without arguments, and a test opens the page by its class; neither passes or reads a region. The new class is private and nested, so it adds nothing to what other code can call, and the updateRegion method is private as well.

A test should pin down the outcomes rather than the class. With a loaded area of 广东省,深圳市,南山区, the view shows the slash form and a valid bank submission sends the comma form unchanged. A later load with a null area leaves both as they are. With no area ever loaded or picked, an otherwise complete bank form makes no update call, while a complete Alipay form still does. The picker's starting place is harder to observe from outside, so I would check it by hand in three states: no region, a saved one and one just picked.

@@ -53,10 +53,14 @@
     private FormValidator bankForm;
     private FormValidator alipayForm;
     /**
-     * Holds the region as province, city and district joined with commas. It is set from loaded
-     * info or from the picker, and is null if neither has happened yet.
-     */
-    private String bankArea;
+     * Where the region picker opens while no region is held.
+     */
+    private static final BankRegion DEFAULT_PICKER_REGION = BankRegion.of("福建省", "泉州市", "泉港区");
+    /**
+     * The region of the bank account. It is empty until loaded info or the picker provides one.
+     * Change it through updateRegion, so that the view shows what will be sent.
+     */
+    private BankRegion bankRegion = BankRegion.parse(null);
     /**
      * Starts as a default-constructed item, so onDoClick and showBankDialog can call it before any
      * bank is known. It is replaced by loaded info or by a dialog choice.
@@ -91,7 +95,7 @@
 
     /**
      * Stops the refresh spinner and keeps two things from the loaded bean: the bank name, stored
-     * as both id and name, and the area. An empty bank name leaves the previous selection in
+     * as both id and name, and the area. If either is empty, the previous choice for it stays in
      * place.
      */
     private void fillAccountInfo(AccountInfoBean bean) {
@@ -99,7 +103,10 @@
         if (!TextUtils.isEmpty(bean.getBank_name())) {
             selectedBank = new SelectListItem(bean.getBank_name(), bean.getBank_name());
         }
-        bankArea = bean.getBank_area();
+        BankRegion loadedRegion = BankRegion.parse(bean.getBank_area());
+        if (!loadedRegion.isEmpty()) {
+            updateRegion(loadedRegion);
+        }
     }
 
     /**
@@ -150,25 +157,19 @@
     }
 
     /**
-     * Returns one part of a fixed region string split on '·'. Index 0, 1 or 2 gives province, city
-     * or district, and any index outside the parts, such as 3 or -1, gives an empty string. The
-     * picker uses these parts as its preselected values.
-     */
-    private String getRegionPart(int index) {
-        String string = "福建省·泉州市·泉港区";
-        if (TextUtils.isEmpty(string)) {
-            return "";
-        }
-        String[] parts = string.split("·");
-        if (index < 0 || index >= parts.length) {
-            return "";
-        }
-        return parts[index];
+     * Holds the region for the next submission and shows it in the form.
+     */
+    private void updateRegion(BankRegion region) {
+        bankRegion = region;
+        binding.bankAreaView.setContentText(region.toDisplayText());
     }
 
     private void showCityPicker(View view) {
         // The keyboard is hidden first so it does not cover the wheel picker.
         SoftKeyBoardUtil.hideKeyBoard(getActivity().getWindow());
+
+        // The wheels open on the held region, so changing only the district stays a small step.
+        BankRegion startRegion = bankRegion.isEmpty() ? DEFAULT_PICKER_REGION : bankRegion;
 
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择地区")
@@ -184,9 +185,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .showBackground(true)
                 .visibleItemsCount(5)
-                .province(getRegionPart(0))
-                .city(getRegionPart(1))
-                .district(getRegionPart(2))
+                .province(startRegion.getProvince())
+                .city(startRegion.getCity())
+                .district(startRegion.getDistrict())
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
@@ -202,11 +203,7 @@
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // The picked names are stored joined with commas and shown joined with slashes, so
-                // A,B,C is displayed as A/B/C.
-                bankArea = province.getName() + "," + city.getName() + "," + district.getName();
-
-                binding.bankAreaView.setContentText(bankArea.replace(",", "/"));
+                updateRegion(BankRegion.of(province.getName(), city.getName(), district.getName()));
             }
 
             @Override
@@ -282,6 +279,11 @@
                     ToastUtils.show("请选择收款银行");
                     return;
                 }
+                // The region is not a validator field either, so it is checked here as well.
+                if (bankRegion.isEmpty()) {
+                    ToastUtils.show("请选择开户地区");
+                    return;
+                }
 
                 SoftKeyBoardUtil.hideKeyBoard(getActivity().getWindow());
 
@@ -296,9 +298,8 @@
                 paramsDetail.put("bank_name", bankName);
                 paramsDetail.put("bank_account", binding.bankAccountView.getContentText());
                 paramsDetail.put("account_openin", binding.accountOpeningView.getContentText());
-                // bank_area is sent as it is held: comma-joined, or null if no area has been
-                // loaded or picked.
-                paramsDetail.put("bank_area", bankArea);
+                // bank_area is sent in its stored form: as it was loaded, or comma-joined if picked.
+                paramsDetail.put("bank_area", bankRegion.toStoredText());
                 params.put("settled", paramsDetail);
 
                 submitSettlement(params);
@@ -327,4 +328,66 @@
     private void submitSettlement(HashMap<String, Object> params) {
         viewModel.updateAccount(params);
     }
+
+    /**
+     * A region made of province, city and district. The stored text joins them with commas and the
+     * displayed text with slashes, so A,B,C is shown as A/B/C. The stored text is kept as given,
+     * so a loaded region is sent back unchanged.
+     */
+    private static final class BankRegion {
+
+        private static final String STORED_SEPARATOR = ",";
+        private static final String DISPLAY_SEPARATOR = "/";
+
+        private final String stored;
+        private final String[] parts;
+
+        private BankRegion(String stored) {
+            this.stored = stored;
+            this.parts = stored.split(STORED_SEPARATOR);
+        }
+
+        /**
+         * Reads the stored text. Null gives an empty region.
+         */
+        static BankRegion parse(String stored) {
+            return new BankRegion(stored == null ? "" : stored);
+        }
+
+        static BankRegion of(String province, String city, String district) {
+            return new BankRegion(province + STORED_SEPARATOR + city + STORED_SEPARATOR + district);
+        }
+
+        /**
+         * A region without a province names no place and counts as empty.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(getProvince());
+        }
+
+        String getProvince() {
+            return getPart(0);
+        }
+
+        String getCity() {
+            return getPart(1);
+        }
+
+        String getDistrict() {
+            return getPart(2);
+        }
+
+        String toStoredText() {
+            return stored;
+        }
+
+        String toDisplayText() {
+            return stored.replace(STORED_SEPARATOR, DISPLAY_SEPARATOR);
+        }
+
+        // A stored region may have fewer than three parts; a missing one is an empty string.
+        private String getPart(int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+    }
 }
